The Dropbox screen has a sort order, stored in the "DROPBOX" preferences as 1 for modification date or 2 for name, but nothing in the UI lets a user change it. Every user gets date order forever unless the preference file is edited by hand. There is also no way to flip the order to see newest or last-named files first.

Users should be able to pick date or name order, and reverse it, from the fragment's menu. The current choice should show as checked. The list already on screen should re-sort right away, without a new fetch. The choice should persist the same way the existing sort preference does.

Today `sortOrder` starts at 1, `loadPreferences` reads it from the "DROPBOX" preference file under "OrderBy", and `savePreferences` writes it back on every `onPause`. `sortItems` switches on it: 1 sorts with `ModifiedDateComparator`, 2 with `NameComparator`, and anything else leaves the loaded order. Folders are then moved to the front, keeping their relative order. All of that machinery is in place, yet no line in the fragment ever assigns `sortOrder` other than from the preference. `addMenuItems` only adds the add-account item, and `onMenuItemSelected` only reacts to `ITEM_ADD_ACCOUNT`. The name ordering is therefore unreachable for a user, and the persisted setting has nothing that changes it. That is the gap.

The fragment already owns the menu through `addMenuItems` and `onMenuItemSelected`, which its base class probably wires into the activity's options menu. So the natural home for the control is there. I add two mutually exclusive items, "Sort by date" and "Sort by name", in their own group marked single-choice with `setGroupCheckable`. I also add a separate checkable "Reverse order" item. All three go to the overflow with `SHOW_AS_ACTION_NEVER`, so the add-account action keeps its place in the bar.

The ids continue from `ITEM_ADD_ACCOUNT` (14), so they are 15, 16 and 17, plus a group id of 1 for the two criteria. Like `ITEM_ADD_ACCOUNT`, they are `final int` fields initialised with constants. That makes them constant variables in Java, so `onMenuItemSelected` can become a switch over the id instead of a chain of ifs. The switch still returns true in every case, as the method does today, so the add-account path behaves exactly as before. Other fragments probably use their own ids, but since each fragment builds its own menu, a clash would not matter anyway.

For the labels I use plain string literals. The existing item uses `R.string.a`, but I cannot rely on string resources that do not exist yet. ActionBarSherlock's `Menu.add` accepts a `CharSequence` title, so literals compile and work, and they can be moved into resources later.

Reversing needs one new piece of state, `sortReversed`, kept beside `sortOrder`. I considered encoding reversal as new `sortOrder` values such as 3 and 4. I rejected that because `sortItems` deliberately treats unknown values as "keep the loaded order", and an older build reading a 3 would silently stop sorting. A separate boolean under a new preference key, "SortReversed", leaves "OrderBy" meaning exactly what it meant. Saved data from before simply lacks the new key. `getBoolean` then falls back to the field's current value, false, in the same "missing keys keep the current field values" style the javadoc describes for the other two keys. I extend that javadoc to mention the non-reversed default.

In `sortItems` the reversal goes between the comparator sort and the folder move. I apply it only when `sortOrder` is 1 or 2. When the criteria is unknown, the list is in loaded order, and reversing that would mean nothing, so the existing comment about unknown values stays true. Because the reversal happens before folders are pulled to the front, the folder move still sees a sorted list. The folder block walks backwards, and each folder is inserted at index 0, so the reversed relative order survives within folders and within files. The worked example in that comment therefore stays accurate.

Selecting a menu entry goes through two small methods, `changeSortOrder` and `changeSortReversed`, which both end in a shared `applySortChange`. `changeSortOrder` ignores values other than 1 and 2, so nothing can store a criteria that `sortItems` would skip. `applySortChange` syncs the check marks, calls `savePreferences` at once rather than waiting for `onPause`, and then re-sorts with `sortItems` and `refreshAdapter`. No `LoadItemsTask` is started, because the items are already in memory and the order is purely local.

When the fragment is unlinked, `sortItems` already does nothing, since the grid shows accounts. The choice is still stored and takes effect the next time items load, because `LoadItemsTask` calls `sortItems` after loading.

One real hazard is the action mode. `selectedPosition` is an index into `items`, and `ItemActionModeCallback` uses it for open and download. If the list were re-sorted while an item was selected, that index would point at a different file. The overflow of the main menu is probably not reachable while the action mode covers the bar, but I still finish `actionMode` and reset `selectedPosition` to -1 before re-sorting. That mirrors what `onPause` does to the selection.

I also guard on `items` being non-null. `onDestroy` sets it to null, and a late menu callback should not crash.

The check marks need the menu items themselves. I keep references, `sortDateItem`, `sortNameItem` and `sortReverseItem`, taken when `addMenuItems` creates them. A single `updateSortMenuItems` sets `setChecked` from the current fields and tolerates the references being null. It runs at the end of `addMenuItems` and inside `applySortChange`.

The ordering between menu creation and `onCreateView` is probably not guaranteed. So I also call `updateSortMenuItems` in `onCreateView` right after `loadPreferences`. Whichever happens last then brings the check marks in line with the stored settings. If the menu is rebuilt later, the references are simply replaced. Setting the checked state on an item from a discarded menu is harmless.

A worked example: the remote folder holds "beta.txt", "alpha.txt" and the folder "docs", and nothing was saved before. With the current lines the user always gets date order, and "docs" is first. With the new lines, choosing "Sort by name" stores 2 under "OrderBy". If `NameComparator` orders alphabetically, as it probably does, the grid becomes docs, alpha.txt, beta.txt. Ticking "Reverse order" then stores true under "SortReversed". The name sort gives alpha.txt, beta.txt, docs; the reversal gives docs, beta.txt, alpha.txt; and the folder move leaves docs first, so the grid shows docs, beta.txt, alpha.txt. Both values survive the next `onPause` and come back in `loadPreferences`.

A test should pin these points down. Choosing each criterion sets `sortOrder` and persists it. Reversal flips files and folders among themselves but never puts a file before a folder. An unknown `sortOrder` is never reversed. A missing "SortReversed" key yields non-reversed order. The add-account item still starts authentication and the method still returns true.

@@ -53,8 +53,28 @@
     /** Id of the menu item that links a new account */
     final int ITEM_ADD_ACCOUNT = 14;
 
+    /** Id of the menu item that sorts the items by modification date */
+    final int ITEM_SORT_DATE = 15;
+
+    /** Id of the menu item that sorts the items by name */
+    final int ITEM_SORT_NAME = 16;
+
+    /** Id of the menu item that reverses the order given by the sort criteria */
+    final int ITEM_SORT_REVERSE = 17;
+
+    /** Menu group holding the mutually exclusive sort criteria */
+    final int GROUP_SORT = 1;
+
     /** Current order of items in the list (1 by date, 2 by name) */
     private int sortOrder = 1;
+
+    /** When <code>true</code>, the order given by the sort criteria is reversed */
+    private boolean sortReversed = false;
+
+    /** Cached menu items whose check marks reflect the current sort settings */
+    MenuItem sortDateItem;
+    MenuItem sortNameItem;
+    MenuItem sortReverseItem;
 
     /** Folder style used for the folder icons within item view */
     int folderStyle = 0;
@@ -147,15 +167,100 @@
         MenuItem item = menu.add(0, ITEM_ADD_ACCOUNT, 0, R.string.a);
         item.setIcon(R.drawable.f);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Sort criteria go to the overflow as a single-choice group, followed by the reverse toggle
+        sortDateItem = menu.add(GROUP_SORT, ITEM_SORT_DATE, 1, "Sort by date");
+        sortDateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortNameItem = menu.add(GROUP_SORT, ITEM_SORT_NAME, 2, "Sort by name");
+        sortNameItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+
+        sortReverseItem = menu.add(0, ITEM_SORT_REVERSE, 3, "Reverse order");
+        sortReverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortReverseItem.setCheckable(true);
+
+        updateSortMenuItems();
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem)
     {
-        // Starts the sign-in; onResume finishes it and AddAccountTask stores the account
-        if ( menuItem.getItemId() == ITEM_ADD_ACCOUNT )
-            ((AndroidAuthSession) dropboxApi.getSession()).startAuthentication(getActivity());
+        switch (menuItem.getItemId())
+        {
+            case ITEM_ADD_ACCOUNT:
+                // Starts the sign-in; onResume finishes it and AddAccountTask stores the account
+                ((AndroidAuthSession) dropboxApi.getSession()).startAuthentication(getActivity());
+                break;
+
+            case ITEM_SORT_DATE:
+                changeSortOrder(1);
+                break;
+
+            case ITEM_SORT_NAME:
+                changeSortOrder(2);
+                break;
+
+            case ITEM_SORT_REVERSE:
+                changeSortReversed(!sortReversed);
+                break;
+
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Switches the sort criteria (1 by date, 2 by name). Other values are ignored, so no criteria
+     * that sortItems would skip is ever stored.
+     */
+    void changeSortOrder(int order)
+    {
+        if ( order != 1 && order != 2 ) return;
+
+        sortOrder = order;
+        applySortChange();
+    }
+
+    /**
+     * Turns the reversal of the current sort criteria on or off.
+     */
+    void changeSortReversed(boolean reversed)
+    {
+        sortReversed = reversed;
+        applySortChange();
+    }
+
+    /**
+     * Stores the sort settings right away and re-sorts the items already loaded, without
+     * fetching them again from the service.
+     */
+    private void applySortChange()
+    {
+        updateSortMenuItems();
+        savePreferences();
+
+        // The selection is an index into the list, so it would point at another item once the
+        // list is re-sorted
+        if ( actionMode != null )
+            actionMode.finish();
+        selectedPosition = -1;
+
+        if ( items != null )
+        {
+            sortItems();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Sets the check marks of the sort menu items from the current sort settings.
+     */
+    void updateSortMenuItems()
+    {
+        if ( sortDateItem != null ) sortDateItem.setChecked(sortOrder == 1);
+        if ( sortNameItem != null ) sortNameItem.setChecked(sortOrder == 2);
+        if ( sortReverseItem != null ) sortReverseItem.setChecked(sortReversed);
     }
 
     // /////////////////////////////
@@ -185,13 +290,14 @@
 
     /**
      * Uses the "DROPBOX" preference file in private mode (0). Missing keys keep the current field
-     * values, so first use sorts by date (1) with folder style 0.
+     * values, so first use sorts by date (1), not reversed, with folder style 0.
      */
     void loadPreferences()
     {
         SharedPreferences prefs = getActivity().getSharedPreferences("DROPBOX", 0);
         sortOrder = prefs.getInt("OrderBy", sortOrder);
         folderStyle = prefs.getInt("FolderStyle", folderStyle);
+        sortReversed = prefs.getBoolean("SortReversed", sortReversed);
     }
 
     /**
@@ -202,6 +308,7 @@
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("DROPBOX", 0).edit();
         editor.putInt("OrderBy", sortOrder);
         editor.putInt("FolderStyle", folderStyle);
+        editor.putBoolean("SortReversed", sortReversed);
         editor.commit();
     }
 
@@ -288,6 +395,11 @@
                     break;
             }
 
+            // Reversal applies only to a known criteria; the folder move below keeps the reversed
+            // order within folders and within files.
+            if ( sortReversed && (sortOrder == 1 || sortOrder == 2) )
+                Collections.reverse(items);
+
             // Move folders to the beginning of the list
             DropboxItem i;
             List buckets = new ArrayList();
@@ -467,6 +579,7 @@
         loadAccounts();
 
         loadPreferences();
+        updateSortMenuItems();
 
         // Set up a grid view that displays all available items
         setupGrid();
